The face row that shows a reading score always uses fixed bands: under 60 lights one face, then 60, 70 and 85 as the bounds for two, three and four. Some exercises call for stricter or looser grading, and today the only option is a code change. Screens should be able to set their own three bounds, with the current bands as the default and bad bounds rejected.

Today setRuleStyle rebuilds four grey faces and then picks a band with an if/else chain whose bounds are the literals 60, 70 and 85. A score from 0 up to but not including 60 lights the first face. 60 up to 70 lights two, 70 up to 85 lights three, and 85 or more lights all four. Negative and NaN scores fail every test and leave the row grey. The chain itself is fine. The trouble is that the three bounds are baked into the conditions, so a screen that grades differently cannot reuse this view.

I plan to keep the bounds in three instance fields, twoFaceScore, threeFaceScore and fourFaceScore, set by default to 60, 70 and 85. A public setScoreBands(float, float, float) will change them, and the four conditions will compare against the fields instead of literals. I could have written a per-call overload that takes the bounds next to the score. But both adapters call setRuleStyle with just the total score, and the bounds belong to the screen, not to each item. A setter called once when the view is set up fits that better and leaves those calls untouched. I keep the explicit lower bound in each branch so the chain still reads band by band, as it does now.

The setter has to reject bounds that would break the chain. If they were out of order, say 80, 70, 90, a score of 75 would pass the first branch and light only one face instead of three. I require 0 ≤ twoFaces ≤ threeFaces ≤ fourFaces and throw IllegalArgumentException otherwise, which also rejects NaN. Equal bounds are allowed and simply empty a band. Negative scores still light nothing, because the first branch keeps its literal score >= 0 test. The setter does not repaint the current row. The new bounds take effect on the next setRuleStyle, and the setter's comment says so. The band comment and the score-of-42 example in the chain now describe fixed numbers, so they will say these are the defaults and that the bounds can be moved.

Here is how two scores come out under each version. With the defaults, 65 lights two faces and 84.5 lights three, exactly as the current literals do, so existing screens see no change. After setScoreBands(50, 65, 80), 65 lights three faces and 84.5 lights four. A score of 42 lights one face either way.

A test should check that with the defaults, scores of 59.9, 60, 69.9, 70, 84.9 and 85 light 1, 2, 2, 3, 3 and 4 faces. It should check that custom bounds shift those edges, and that -1 and NaN still leave all faces grey. Finally, setScoreBands(80, 70, 90) should throw and leave the previous bands in place.

@@ -35,6 +35,24 @@
         this.context = context;
     }
 
+    // Lowest scores that light two, three and four faces.
+    private float twoFaceScore = 60;
+    private float threeFaceScore = 70;
+    private float fourFaceScore = 85;
+
+    /**
+     * Sets the lowest scores that light two, three and four faces. The bounds must satisfy
+     * 0 <= twoFaces <= threeFaces <= fourFaces. They apply from the next setRuleStyle call.
+     */
+    public void setScoreBands(float twoFaces, float threeFaces, float fourFaces) {
+        if (!(twoFaces >= 0 && twoFaces <= threeFaces && threeFaces <= fourFaces)) {
+            throw new IllegalArgumentException("score bands must be ascending and not negative");
+        }
+        twoFaceScore = twoFaces;
+        threeFaceScore = threeFaces;
+        fourFaceScore = fourFaces;
+    }
+
     public void setRuleStyle(float score) {
         // Clearing the row first keeps it at exactly four children when the method is called
         // again. The getChildAt casts below depend on that count.
@@ -57,20 +75,21 @@
         ImageView child_2 = (ImageView) getChildAt(2);
         ImageView child_3 = (ImageView) getChildAt(3);
 
-        // Bands: 0–59 lights one face, 60–69 two, 70–84 three, 85 and above four. A fractional
-        // score such as 84.5 takes the band below the next whole bound; negative scores light none.
-        if (score >= 0 && score < 60) {
-            // For example, a score of 42 lands here and lights only the first face. A NaN score
-            // fails every comparison, so all four faces stay grey.
+        // Default bands: 0–59 lights one face, 60–69 two, 70–84 three, 85 and above four;
+        // setScoreBands moves the bounds. A fractional score such as 84.5 takes the band below
+        // the next whole bound; negative scores light none.
+        if (score >= 0 && score < twoFaceScore) {
+            // For example, with the default bands a score of 42 lands here and lights only the
+            // first face. A NaN score fails every comparison, so all four faces stay grey.
             child_0.setImageResource(R.drawable.homework_icon_smile);
-        } else if (score >= 60 && score < 70) {
+        } else if (score >= twoFaceScore && score < threeFaceScore) {
             child_0.setImageResource(R.drawable.homework_icon_smile);
             child_1.setImageResource(R.drawable.homework_icon_smile);
-        } else if (score >= 70 && score < 85) {
+        } else if (score >= threeFaceScore && score < fourFaceScore) {
             child_0.setImageResource(R.drawable.homework_icon_smile);
             child_1.setImageResource(R.drawable.homework_icon_smile);
             child_2.setImageResource(R.drawable.homework_icon_smile);
-        } else if (score >= 85) {
+        } else if (score >= fourFaceScore) {
             child_0.setImageResource(R.drawable.homework_icon_smile);
             child_1.setImageResource(R.drawable.homework_icon_smile);
             child_2.setImageResource(R.drawable.homework_icon_smile);
